There is no way today to ask whether a game archive is already in the game cache, or to open it without the network. getCachedGame sounds cache-only, but it runs through the retrying game-cache client. When the archive is missing it downloads it. When the server fails it can block for a minute or more of retries. Loading screens that only want to know "is this game ready offline?" cannot get a quick, network-free answer. I want a cache-only way to open a cached game archive and a cache-only yes/no check. Both must answer at once on a miss.

getCachedGame passes its URL to getCachedAsset. That method builds a plain GET and executes it on GAME_CACHE_CLIENT. The client is created with createOkHttpClient(true, GAME_CACHE), so it carries the retry interceptor and the 500 MiB game cache. When OkHttp's cache rules allow it, the body comes from disk. Otherwise the request goes to the server. Despite its name, "cached game" really means "game, preferring the cache", and nothing in the class can answer the narrower question of what is stored on disk right now.

That matters because of how the retry interceptor behaves. Take an archive that was never preloaded, with the server answering 500. The first attempt fails, and the loop then retries up to six times, sleeping 3, 6, 12, 15, 15 and 15 seconds after each failed retry. That adds up to 66 seconds of sleeping before the last unsuccessful response comes back. Only then does getCachedAsset close the body, track "cltImgFailed" and return null. With no network at all, the first proceed throws, the interceptor falls back to one plain attempt, that throws too, and the caller gets null after tracking "cltImgExc". In neither case can a caller simply learn "not cached". The code that tries getCachedGame and then preloadGame probably just wants that answer before it decides to download.

OkHttp already has the building block. A request with CacheControl.FORCE_CACHE is only-if-cached with an unlimited max-stale. It returns a stored entry even when that entry is stale. When there is no entry, the cache layer answers with an unsuccessful 504 and never contacts the server. So the cache-only path in getCachedAsset is mostly a different cache control on the request.

The obvious shortcut is to add FORCE_CACHE and keep GAME_CACHE_CLIENT, but that fails. Application interceptors run before the cache, so the retry interceptor sees that synthetic 504 as a failed response. It would retry it six times with the same backoff, which is exactly the delay I want to avoid. The cache-only lookup therefore needs a client without the retry interceptor that still reads the same cache. I create GAME_CACHE_OFFLINE_CLIENT in init() with createOkHttpClient(false, GAME_CACHE). It gets the same 20 second timeouts and no retry loop.

It is important that this client receives the existing GAME_CACHE object rather than a new Cache on the game-cache directory. Two Cache instances over one directory would each keep their own journal and could corrupt each other. One Cache shared by two clients is the supported arrangement. It also means flushCaches(), which flushes GAME_CACHE, covers whatever either client writes. The field comment says get() never returns GAME_CACHE_CLIENT and only preloadGame and getCachedAsset use it. I extend that comment to cover the new client, since get() does not hand it out either.

Both clients come from createOkHttpClient, so both install the host-rewrite interceptor from the same system property when it is set. A lookup for a SERVER_HOSTS URL is therefore rewritten the same way preloadGame's download was. The cache key matches, and a lookup does not miss merely because of the rewrite.

Inside getCachedAsset I add a cacheOnly parameter. The method is private, so changing its signature affects only this class. When cacheOnly is true, the request builder gets FORCE_CACHE and the call goes through the offline client. When it is false, the request and client are exactly as before, so getCachedGame keeps its current behaviour by passing false. I update the comment above the call to say that both clients share the game cache and only GAME_CACHE_CLIENT falls back to the network.

The failure branch needs one adjustment. Today every unsuccessful response records "cltImgFailed". For a cache-only lookup the 504 is the normal "not cached" answer, and counting it as a failure would flood that event whenever screens check availability. So that event is tracked only when cacheOnly is false. The body is still closed in both cases. Exceptions still record "cltImgExc", because a real error during a disk read is still worth knowing about. The null-response branch keeps "cltImgRespEmpt" unchanged.

On the public side I add two methods. getCachedGameOffline wraps the cache-only stream in a ZipInputStream and returns null on a miss. Like getCachedGame, the caller owns the stream. isGameCached opens the cache-only stream, closes it right away and reports whether it got one. Closing goes through the wrapper's close, which closes the response body. An IOException on that close is logged with IOUtils.log(TAG, ex), the same way flushCaches handles its IOException. Neither method goes to the network.

Both new methods still read from disk. getCachedAsset's main-thread check therefore applies to them and throws its Error, and I say so in their comments instead of implying they are safe anywhere. The class header describes how getCachedGame reopens archives. I add a sentence there about the new offline readers so the overview stays complete.

Now a worked example. Suppose preloadGame(url) succeeded earlier and the response was cacheable. getCachedGameOffline(url) then gets a 200 served from the cache, and isGameCached(url) returns true, even if the entry is stale. Suppose instead the archive was never preloaded and the server is failing. getCachedGame(url) still takes its current path and can sleep up to 66 seconds before returning null. isGameCached(url) returns false as soon as the cache layer produces its 504, with no sleep, no network traffic and no tracker event. If preloadGame's response was not cacheable in the first place, for example because the server forbids storing it, the cache-only lookup always misses. That is correct, because nothing is on disk.

A few edge cases. A null URL still returns null before any request is built, so isGameCached(null) is false. If init() has not run, the offline client is null. The call then fails inside the try, just as GAME_CACHE_CLIENT would today, so I am not changing that behaviour. Calling init() again rebuilds the offline client together with the other clients over the newly created GAME_CACHE, so the pair stays consistent.

Callers keep working unchanged. getCachedGame, preloadGame and get() keep their signatures and results, and get() cannot return the new client. Callers that today try getCachedGame and then fall back to preloadGame can probably switch to isGameCached or getCachedGameOffline later, but nothing forces that now.

A test on a background thread should pin down four things. After preloadGame against a server that sends cacheable headers, isGameCached is true and getCachedGameOffline yields a readable zip stream. With no prior preload and a server that would answer 500, isGameCached returns false without any request reaching the server and without sleeping. A cache-only miss records no "cltImgFailed" event, while getCachedGame's miss still does. Calling either new method on the main thread throws the same Error as getCachedGame.

@@ -5,7 +5,8 @@
  * any thread blocked in get(). Every client comes from createOkHttpClient, which chains
  * interceptors that can redirect known hosts, force Connection: close and retry failed responses.
  * preloadGame pulls an archive through the game-cache client, so getCachedGame can later reopen it
- * as a zip stream on a background thread.
+ * as a zip stream on a background thread. getCachedGameOffline and isGameCached read the same
+ * cache through a non-retrying client and never touch the network.
  */
 package net.zalvotix.androidresub.http;
 
@@ -28,6 +29,7 @@
 import net.zalvotix.androidresub.util.IOUtils;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -59,11 +61,17 @@
     private static OkHttpClient CLIENT_NO_RETRY;
 
     /**
-     * GAME_CACHE is kept alongside its client so flushCaches() can flush what that client writes;
-     * get() never returns GAME_CACHE_CLIENT, only preloadGame and getCachedAsset use it.
+     * GAME_CACHE is kept alongside its clients so flushCaches() can flush what they write;
+     * get() never returns GAME_CACHE_CLIENT or GAME_CACHE_OFFLINE_CLIENT, only preloadGame and
+     * getCachedAsset use them.
      */
     private static Cache GAME_CACHE;
     private static OkHttpClient GAME_CACHE_CLIENT;
+    /**
+     * Shares GAME_CACHE with GAME_CACHE_CLIENT but has no retry interceptor, so a cache-only
+     * lookup that misses returns its 504 at once instead of being retried with backoff.
+     */
+    private static OkHttpClient GAME_CACHE_OFFLINE_CLIENT;
 
     /**
      * Set in init(); getCachedAsset uses it to record its failure events.
@@ -208,6 +216,9 @@
             // the 10 MiB cache used by CACHING_CLIENT.
             GAME_CACHE = new Cache(gameCacheDir, 500 * 1024 * 1024); // 500Mb
             GAME_CACHE_CLIENT = createOkHttpClient(true, GAME_CACHE);
+            // The same Cache object, not a second Cache on the same directory, so both clients
+            // see the same entries and journal.
+            GAME_CACHE_OFFLINE_CLIENT = createOkHttpClient(false, GAME_CACHE);
 
             sInitialized = true;
             // Wakes every thread blocked in get().
@@ -355,8 +366,33 @@
      * must close it. Like getCachedAsset, it must not run on the main thread.
      */
     public static ZipInputStream getCachedGame(String assetUrl) {
-        InputStream in = getCachedAsset(assetUrl);
+        InputStream in = getCachedAsset(assetUrl, false);
         return in != null ? new ZipInputStream(in) : null;
+    }
+
+    /**
+     * Like getCachedGame, but only reads what preloadGame already stored in the game cache and
+     * never goes to the network; returns null when the archive is not cached. A stale entry is
+     * still used. The caller owns the stream, and it must not run on the main thread.
+     */
+    public static ZipInputStream getCachedGameOffline(String assetUrl) {
+        InputStream in = getCachedAsset(assetUrl, true);
+        return in != null ? new ZipInputStream(in) : null;
+    }
+
+    /**
+     * Tells whether the game cache holds an archive for assetUrl, without using the network. It
+     * opens and closes the cached entry, so it must not run on the main thread either.
+     */
+    public static boolean isGameCached(String assetUrl) {
+        InputStream in = getCachedAsset(assetUrl, true);
+        if (in == null) return false;
+        try {
+            in.close();
+        } catch (IOException ex) {
+            IOUtils.log(TAG, ex);
+        }
+        return true;
     }
 
     /**
@@ -404,10 +440,11 @@
      * </p>
      * This method MAY do blocking IO so must be called on a background thread.
      *
-     * @param url the asset URL
+     * @param url       the asset URL
+     * @param cacheOnly true to answer only from the game cache, without the network
      * @return an InputStream with asset contents or null
      */
-    private static InputStream getCachedAsset(String url) {
+    private static InputStream getCachedAsset(String url, boolean cacheOnly) {
         // Perform the check.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // Error is not an Exception, so callers' catch (Exception) blocks let this main-thread
@@ -416,15 +453,23 @@
         }
 
         if (url == null) return null;
-        Request request = new Request.Builder().get().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().get().url(url);
+        if (cacheOnly) {
+            // FORCE_CACHE accepts a stale entry and, when there is none, makes OkHttp answer
+            // with an unsuccessful 504 instead of calling the server.
+            requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+        }
+        Request request = requestBuilder.build();
 
         // The returned stream closes the response body when it is closed or finalized.
         final ResponseBody body;
 
         try {
-            // Because the call goes through GAME_CACHE_CLIENT, the body comes from the game cache
-            // when OkHttp's cache rules allow it, and from the network otherwise.
-            final Call call = GAME_CACHE_CLIENT.newCall(request);
+            // Both clients share the game cache, so the body comes from it when OkHttp's cache
+            // rules allow it; only GAME_CACHE_CLIENT falls back to the network, and a cache-only
+            // lookup goes through GAME_CACHE_OFFLINE_CLIENT so a miss is not retried.
+            final OkHttpClient client = cacheOnly ? GAME_CACHE_OFFLINE_CLIENT : GAME_CACHE_CLIENT;
+            final Call call = client.newCall(request);
             final Response response = FirebasePerfOkHttpClient.execute(call);
             if (response == null) {
                 // Each failure path records its own tracker event before returning null.
@@ -460,9 +505,10 @@
                     }
                 };
             } else {
-                // No stream is handed out for a failed response, so its body is closed here.
+                // No stream is handed out for a failed response, so its body is closed here. A
+                // cache-only miss is an expected answer, not a failure, so it is not tracked.
                 if (body != null) body.close();
-                trackerUtil.track("cltImgFailed");
+                if (!cacheOnly) trackerUtil.track("cltImgFailed");
                 return null;
             }
         } catch (Exception ex) {
